`WelriVexSymbol` always has both of its quads once it is constructed, yet `symbolView` and `shadowView` are typed as nullable `DisplayObject`. The class therefore has to check or cast its own views wherever it uses them, and a missing view is silently skipped in some places and fatal in others. Please simplify this, so that the views' types say what is always true and the null handling and repeated casts go away. Callers should see both properties as non-null `ColoredQuad`. Sizes, offsets, draw order, names, colours and the animation's pulse and ending must stay exactly as they are.

The two view properties start as null and are filled at the end of `init`, after the quads have been built as locals and added to the content. Nothing outside the class can reassign them, because both have a private setter. So the nullable type describes only a short moment during construction, but every later use has to deal with it.

The class deals with it in three different ways. The `image` setter and `setOffset` use safe calls, which would do nothing if a view were missing. `advancePhase` uses `checkNotNull`, which would throw in the same situation. `setSize` casts each view to `ColoredQuad`, which would also throw on null. A reader has to work out which of these reflects a real case, and none of them does.

The declared type is also too wide. Both quads are created as `ColoredQuad`, but the properties are declared as `DisplayObject?`, so `setSize` must cast them back before it can set their size. That cast repeats something the class already knew when it built them. The same habit shows in `init`, where `content` is cast to `DisplayObjectContainer` once for each child.

The direct cure is to build each quad in the initializer of its own property and to declare the property as a read-only `ColoredQuad`. Property initializers and `init` blocks run in textual order, and the properties stand above the `init` block, so both quads exist before `init` adds them to the content. `init` is then left with wiring only: one cast of `content`, then the shadow, then the symbol. The shadow must still go in first, because the symbol is drawn above it only when it is added later.

I consider `lateinit` and reject it. It would remove the question marks, but it would keep a period in which the property is unset and replace a null with a different exception. I could also keep public `DisplayObject?` getters over private quads. That would leave the outward types untouched, but it would need two names for each view and would go on telling callers that a view may be absent. Declaring the one property with its real type is shorter and more honest.

The narrower type is the one thing a caller can notice. A non-null `ColoredQuad` can be used wherever a `DisplayObject?` was expected, so ordinary reads still compile, and a leftover safe call on either property becomes at most a compiler warning. Code that stores a view in a variable with an inferred type and later assigns null or another kind of display object to it would need an explicit type. That is probably rare, but a search for both property names should confirm it. Modules compiled against the old getters need recompiling, because the getters' return type changes.

`CarriageSymbol` extends this class and calls `setSize(85f)` and `setOffset(11.975f)`. Both functions keep their signatures. Under the present lines, `setSize(85f)` casts each view, sizes it to 85 by 85 and puts its pivot at 42.5 and 85. Under the new lines it does the same without the cast, since the list already holds `ColoredQuad` elements. `setOffset(11.975f)` sets the shadow's `x` and `y` to 11.975 both before and after; only the safe calls go.

In `advancePhase`, the local `view` exists only to hold the result of `checkNotNull`. Once the property is non-null, that local has no purpose, and what remains is a single property assigned in both branches. I fold the two assignments into one whose value depends on whether the animation has ended. The end test is still `time >= ANIMATION_DURATION_MS`, and `phase` still becomes 1 before the scale is reset.

Take an animation that starts from time 0 at speed 1. A step of 150 ms brings `time` to 150, which is a quarter of the 600 ms pulse, so the sine is 1 and the scale becomes 1.1 under both versions, with `phase` still 0. The comment about speed 2 puts the end at 1500 real ms, which is 3000 ms of scaled time. A single step of 3000 ms at speed 1 therefore meets the bound exactly: both versions set `phase` to 1 and the scale to 1. The early return for a phase other than 0 is untouched, so a later call still changes nothing.

The order of construction shifts slightly. Today the actor's `name` is assigned before the quads are created; afterwards the quads come first. The quads do not read the actor's name, and the shadow's alpha comes from a constructor parameter that is available to property initializers, so I expect no visible effect. The shadow keeps the name "shadow", its black colour and its alpha. The symbol keeps its colour and still receives a name only when `image` is set.

Some text has to follow the code. The header says that the quads are built once in `init`, and the comment on the properties says that they become non-null afterwards; both statements would turn false, so I reword them. The `DisplayObject` import served the two old declarations and should go with them, while `DisplayObjectContainer` is still needed for the constructor call and the cast.

A test should pin down the behaviour that has to survive. After construction, the content should hold the shadow first and the symbol second, and setting `image` should rename the symbol view. `setSize` should give both quads the same size and a pivot at the bottom centre, while `setOffset` should move only the shadow. For the animation, I would check the scale at 150 ms with a small tolerance, and then check that reaching exactly 3000 ms of scaled time gives phase 1 and a scale of 1.

@@ -1,6 +1,6 @@
 /*
- * An actor whose content holds two quads, a shadow under a symbol, built once in init. setSize and
- * setOffset shape them. playAnimation, followed by a call to advancePhase on each frame, pulses
+ * An actor whose content holds two quads, a shadow under a symbol, built with the actor. setSize
+ * and setOffset shape them. playAnimation, followed by a call to advancePhase on each frame, pulses
  * the symbol's scale until the scaled time reaches the duration, and then resets the scale to 1.
  */
 package streetsymbol
@@ -8,7 +8,6 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import rs.lib.mp.pixi.ColoredQuad
-import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 import welrivex.WelriVex
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
@@ -22,16 +21,23 @@
 open class WelriVexSymbol(val welriVex: WelriVex, symbolName: String, private val shadowAlpha: Float) :
     LandscapeActor(welriVex.view, DisplayObjectContainer()) {
     /**
-     * Both views are set in init, so they are non-null afterwards.
+     * The dark quad below the symbol. It is built here, and init adds it to the content.
      */
-    var symbolView: DisplayObject? = null
-        private set
-    var shadowView: DisplayObject? = null
-        private set
+    val shadowView: ColoredQuad = ColoredQuad().also {
+        it.name = "shadow"
+        it.color = 0x000000
+        it.alpha = shadowAlpha
+    }
+
+    /**
+     * The quad that pulses during an animation. Setting [image] also sets its name.
+     */
+    val symbolView: ColoredQuad = ColoredQuad().also { it.color = 0xf06292 }
+
     var image: String = ""
         set(value) {
             field = value
-            symbolView?.name = value
+            symbolView.name = value
         }
     var skin: String = ""
 
@@ -46,23 +52,15 @@
 
     init {
         name = symbolName
-        val shadow = ColoredQuad().also {
-            it.name = "shadow"
-            it.color = 0x000000
-            it.alpha = shadowAlpha
-        }
+        val container = content as DisplayObjectContainer
+        container.addChild(shadowView)
         // Added after the shadow, so it is drawn above it.
-        val symbol = ColoredQuad().also { it.color = 0xf06292 }
-        (content as DisplayObjectContainer).addChild(shadow)
-        (content as DisplayObjectContainer).addChild(symbol)
-        shadowView = shadow
-        symbolView = symbol
+        container.addChild(symbolView)
         isInteractive = true
     }
 
     fun setSize(value: Float) {
         for (view in listOf(symbolView, shadowView)) {
-            view as ColoredQuad
             view.setSize(value, value)
             // The pivot sits at the bottom centre, so resizing keeps the base in place.
             view.pivotX = value / 2
@@ -74,8 +72,8 @@
      * How far the shadow lies right of and below the symbol.
      */
     fun setOffset(value: Float) {
-        shadowView?.x = value
-        shadowView?.y = value
+        shadowView.x = value
+        shadowView.y = value
     }
 
     open fun doInit() {
@@ -97,15 +95,15 @@
         if (phase != 0) return
         // Speed scales the elapsed time: at speed 2, a step of 16 ms adds 32.
         time += (deltaMs * speed).toLong()
-        val view = checkNotNull(symbolView)
         // At speed 2, the animation ends after 1500 real ms.
-        if (time >= ANIMATION_DURATION_MS) {
-            phase = 1
-            view.scale = 1f
+        val ended = time >= ANIMATION_DURATION_MS
+        if (ended) phase = 1
+        symbolView.scale = if (ended) {
+            1f
         } else {
             // The scale swings between 0.9 and 1.1 every 600 ms: at 150 ms the sine is 1, giving
             // 1.1.
-            view.scale = 1f + 0.1f * sin(2 * PI * time / PULSE_MS).toFloat()
+            1f + 0.1f * sin(2 * PI * time / PULSE_MS).toFloat()
         }
     }
 
